The menu style decoding in MenuType is hard to read and repeats itself. The comma-split of a style string such as "custom,3" is written out three times, once with a local variable that is never used. The type lookup is a twenty-line ternary chain. The list-style remapping is three long switch statements that mostly map a number to itself. Adding a new type or style code means editing several of these places by hand, and it is easy to get one wrong. The decoding should be compact and data-driven. Every input must give exactly the result it gives today, including when it throws.

MenuType decodes one menu style string in three ways. getHomeTypeString returns the part before the first comma. getHomeType maps that first part to a BKHomePageType. getListStyle reads the number after the last comma and turns it into one of the ListA to ListF values. Each of the three methods does its own splitting. Each checks `indexOf(",") > -1`, calls `split(",")`, checks `aStrings.length > 0` and picks an element. In getHomeType the copy also assigns `String lastString = aStrings[aStrings.length - 1]`, and that local is never read. It is a leftover that suggests the method does something with the trailing part, and it does not.

The type lookup itself is a chain of nineteen `typeString.equals(...) ? ... :` arms that ends in About. That is a string-to-enum table written as control flow. Adding a type means inserting an arm in the right spot and keeping the final fallback intact. A static map filled once from the existing string constants says the same thing more directly. A null result then becomes the About fallback.

getListStyle has the largest block. There are three switch statements, one for custom, one for link and one for everything else. Each case assigns a constant, and each switch has a default of 1. The last switch maps 1 to 6 onto themselves, so it is only a range check written as seven cases. The custom and link switches are small remapping tables. All three fit naturally into int arrays indexed by the code, with any code outside the array giving 1.

I want three small private helpers. firstPart returns the part before the first comma and reproduces today's rule exactly: with no comma the string comes back untouched, and when the split yields an empty array (as for ",") the string also comes back untouched. lastPart returns the last element of the split when there is a comma and the array is not empty, otherwise "". That is the same value getListStyle leaves in its local today. mapStyle takes a table and a code and returns `table[code]` when `0 <= code < table.length`, otherwise 1.

The tables need care because the switches are uneven. For custom the codes are 1 to 4, 2 to 5, 3 to 1, 4 to 2, 5 to 3 and 9 to 6, and everything else gives 1. Indexed from 0, that array is {1, 4, 5, 1, 2, 3, 1, 1, 1, 6}. For link the codes are 1 to 4, 2 to 5, 6 to 1, 7 to 2, 8 to 3 and 9 to 6, which gives {1, 4, 5, 1, 1, 1, 1, 2, 3, 6}. In that table 3, 4 and 5 fall into the 1 slots, as they fall to default today. The default table is {1, 1, 2, 3, 4, 5, 6}. Its length stops at index 6, so 7, 8, 9 and anything larger give 1 through the bounds check. Negative codes such as "product,-2" also give 1 through the lower bound, as the old default branch did.

I considered an enum or a switch expression for the styles, but the arrays sit closest to the numeric ListA to ListF constants the file already uses. An enum would also change what callers get back. getListStyle keeps returning an int, which CustomActivity, ExhibitionActivity, NewMoreProduct and ProdcutLastActivity all store in an int.

For the type lookup I do not reuse the public `homePageTypeStr` field. It is public, static and not final, and other code may assign to it or test it for null. Filling it silently would change what such code sees. A new private static final HashMap built in a static block is safe. It only needs one more import next to the existing java.util.Map.

The order of checks in getHomeType stays the same. A null or "" argument is replaced by BKHOMETYPE. If that is "", the method returns Advertisement before any lookup. Only after that is the first part taken and looked up. The map holds exactly the nineteen strings the chain compares against, with "ads" on Advertisement. Period has no string today and gets none, so it still cannot be produced from a string. Because every key is distinct, the map gives the same answer as the first matching arm of the chain.

getListStyle keeps its exceptions. It still returns 1 early for null or "". When lastString is "" it still returns 1. It still calls Integer.parseInt on the last part, so a non-numeric tail throws NumberFormatException as before. The tricky case the comment describes stays true. For "custom," the split drops the trailing empty part and yields ["custom"], so lastPart returns "custom" and parseInt throws. One detail matters: lastPart has to see the original string, so I compute it before typeString is narrowed with firstPart. Doing it in the other order would make lastPart always return "".

Two examples. "custom,3" today splits into ["custom", "3"]. lastString is "3", the custom switch maps 3 to 1, and the method returns 1. With the new lines, lastPart gives "3" and firstPart gives "custom", so CUSTOM_STYLES[3] is 1. "link,7" today goes through the link switch to 2. With the new lines it is LINK_STYLES[7], which is 2. For getHomeType, "show,2" today narrows to "show" and the chain returns Exhibition. With the new lines firstPart gives "show" and the map returns Exhibition. An unknown string such as "foo" gives About both ways.

Callers branch on these results directly. TabManagerActivity and ADFragmentManager switch on the result of getHomeType, and several activities compare it with Advertisement. MainActivity and TabMainActivity use getHomeTypeString as a fragment tag. None of the public signatures, names or constants change, so all of them compile and get the same values. The comments in the file describe these behaviours. I keep them next to the logic they describe, and I add a matching comment for the link remapping, which has none today.

A test should pin each table against the old switches over a range of codes, say -1 through 10, for custom, link and one other type. It should also cover getHomeType for every constant string, for an unknown string, for "" with BKHOMETYPE empty, and for a comma-suffixed value. getHomeTypeString should be checked with "," and "custom,3". getListStyle should be checked to still throw for "custom," and for "product,x".

The result is shorter, and the two remapping tables can be read side by side. Supporting a new type string becomes a single put in the static block, and a new style code becomes a single array slot.

@@ -1,5 +1,6 @@
 package com.garrolio.app.view;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -109,16 +110,37 @@
 	
 	public static Map<String, BKHomePageType> homePageTypeStr;
 	
+	/**
+	 * 类型字符串 -> 菜单类型
+	 */
+	private static final Map<String, BKHomePageType> TYPE_BY_STRING = new HashMap<String, BKHomePageType>();
+	
+	static {
+		TYPE_BY_STRING.put(product,		BKHomePageType.Product);
+		TYPE_BY_STRING.put(news,		BKHomePageType.News);
+		TYPE_BY_STRING.put(exhibition,	BKHomePageType.Exhibition);
+		TYPE_BY_STRING.put(brand,		BKHomePageType.Brand);
+		TYPE_BY_STRING.put(shop,		BKHomePageType.Shop);
+		TYPE_BY_STRING.put(custom,		BKHomePageType.Custom);
+		TYPE_BY_STRING.put(link,		BKHomePageType.Link);
+		TYPE_BY_STRING.put(search,		BKHomePageType.Search);
+		TYPE_BY_STRING.put(favorite,	BKHomePageType.Favorite);
+		TYPE_BY_STRING.put(about,		BKHomePageType.About);
+		TYPE_BY_STRING.put(more,		BKHomePageType.More);
+		TYPE_BY_STRING.put(cart,		BKHomePageType.Cart);
+		TYPE_BY_STRING.put(ads,			BKHomePageType.Advertisement);
+		TYPE_BY_STRING.put(onepage,		BKHomePageType.Onepage);
+		TYPE_BY_STRING.put(productlist,	BKHomePageType.ProductList);
+		TYPE_BY_STRING.put(newmore,		BKHomePageType.Newmore);
+		TYPE_BY_STRING.put(vip,			BKHomePageType.Vip);
+		TYPE_BY_STRING.put(vippro,		BKHomePageType.Vippro);
+		TYPE_BY_STRING.put(lastmore,	BKHomePageType.Lastmore);
+	}
+	
 	public String getHomeTypeString(String typeString){
 		// Returns the part before the first comma, e.g. "custom,3" gives "custom". For "," the
 		// split gives an empty array, so the string is returned unchanged.
-		if (typeString.indexOf(",") > -1) {
-			String []aStrings  = typeString.split(",");
-			if (aStrings.length > 0) {
-				typeString = aStrings[0];
-			}
-		}
-		return typeString;
+		return firstPart(typeString);
 	}
 	
 	/**
@@ -134,38 +156,13 @@
 		}
 		if (typeString.equals("")) {
 			return BKHomePageType.Advertisement;
-		}else {
-			// Only the first comma-separated part chooses the type. Trailing parts are read by
-			// getListStyle().
-			if (typeString.indexOf(",") > -1) {
-				String []aStrings  = typeString.split(",");
-				if (aStrings.length > 0) {
-					typeString = aStrings[0];
-					String lastString = aStrings[aStrings.length - 1];
-				}
-			}
-		}
+		}
+		// Only the first comma-separated part chooses the type. Trailing parts are read by
+		// getListStyle().
+		typeString = firstPart(typeString);
 		// Any string not listed maps to About. Only "ads", or an empty value, gives Advertisement.
-		return typeString.equals(product)		? BKHomePageType.Product
-			: typeString.equals(news)			? BKHomePageType.News
-			: typeString.equals(exhibition)		? BKHomePageType.Exhibition
-			: typeString.equals(brand)			? BKHomePageType.Brand
-			: typeString.equals(shop)			? BKHomePageType.Shop
-			: typeString.equals(custom)			? BKHomePageType.Custom
-			: typeString.equals(link)			? BKHomePageType.Link
-			: typeString.equals(search)			? BKHomePageType.Search
-			: typeString.equals(favorite)		? BKHomePageType.Favorite
-			: typeString.equals(about)			? BKHomePageType.About
-			: typeString.equals(more)			? BKHomePageType.More
-			: typeString.equals(cart)			? BKHomePageType.Cart
-			: typeString.equals(ads)			? BKHomePageType.Advertisement
-			: typeString.equals(onepage)		? BKHomePageType.Onepage
-			: typeString.equals(productlist)	? BKHomePageType.ProductList
-			: typeString.equals(newmore)		? BKHomePageType.Newmore
-			: typeString.equals(vip)			? BKHomePageType.Vip
-			: typeString.equals(vippro)			? BKHomePageType.Vippro	
-			: typeString.equals(lastmore)		? BKHomePageType.Lastmore
-		 	                                    : BKHomePageType.About;
+		BKHomePageType type = TYPE_BY_STRING.get(typeString);
+		return type != null ? type : BKHomePageType.About;
 	}
 	
 	/**
@@ -182,16 +179,8 @@
 			return 1 ;
 		}
 		int type = 1 ;
-		String lastString = "";
-		if(typeString.indexOf(",") > -1)
-		{
-			String[] aStrings = typeString.split(",") ;
-			if(aStrings.length>0)
-			{
-				typeString = aStrings[0] ;
-				lastString = aStrings[aStrings.length-1] ;
-			}
-		}
+		String lastString = lastPart(typeString);
+		typeString = firstPart(typeString);
 		
 		if (lastString.equals("")) {
 			return type ;
@@ -200,84 +189,19 @@
 		// NumberFormatException. For "custom," the trailing empty part is dropped, so "custom"
 		// itself is parsed.
 		type = Integer.parseInt(lastString) ;
-			// Custom codes are remapped, e.g. "custom,1" gives 4, "custom,3" gives 1 and
-			// "custom,9" gives 6. Any other code gives 1.
-			if (typeString.equals(custom)) {
-				switch (type) {
-				case 1:
-					type = 4 ;
-					break ;
-				case 2:
-					type = 5 ;
-					break ;
-				case 3:
-					type = 1 ;
-					break ;
-				case 4:
-					type = 2 ;
-					break ;
-				case 5:
-					type = 3 ;
-					break ;
-				case 9:
-					type = 6;
-					break;
-				default:
-					type = 1 ;
-					break ;
-				}
-		} else if (typeString.equals(link)) {
-			switch (type) {
-				case 1:
-					type = 4 ;
-					break ;
-				case 2:
-					type = 5 ;
-					break ;
-				case 6:
-					type = 1 ;
-					break ;
-				case 7:
-					type = 2 ;
-					break ;
-				case 8:
-					type = 3 ;
-					break ;
-				case 9:
-					type = 6;
-					break;
-				default:
-					type = 1 ;
-					break ;
-			}
-		} else {
-			// Other types pass codes 1 to 6 through unchanged. Anything else, including 9, gives
-			// 1.
-			switch (type) {
-			case 1:
-				type = 1 ;
-				break ;
-			case 2:
-				type = 2 ;
-				break ;
-			case 3:
-				type = 3 ;
-				break ;
-			case 4:
-				type = 4 ;
-				break ;
-			case 5:
-				type = 5 ;
-				break ;
-			case 6:
-				type = 6 ;
-				break ;
-			default:
-				type = 1 ;
-				break ;
-			}
-		}
-		return type ;
+		// Custom codes are remapped, e.g. "custom,1" gives 4, "custom,3" gives 1 and
+		// "custom,9" gives 6. Any other code gives 1.
+		if (typeString.equals(custom)) {
+			return mapStyle(CUSTOM_STYLES, type) ;
+		}
+		// Link codes 1 and 2 give 4 and 5, 6 to 8 give 1 to 3 and 9 gives 6. Any other code
+		// gives 1.
+		if (typeString.equals(link)) {
+			return mapStyle(LINK_STYLES, type) ;
+		}
+		// Other types pass codes 1 to 6 through unchanged. Anything else, including 9, gives
+		// 1.
+		return mapStyle(DEFAULT_STYLES, type) ;
 	}
 	
 	public static final int ListA				= 1 ;
@@ -286,5 +210,48 @@
 	public static final int ListD				= 4 ;
 	public static final int ListE				= 5 ;
 	public static final int ListF				= 6 ;
+	
+	/**
+	 * 列表样式映射, 下标为样式编号, 超出范围为 ListA
+	 */
+	private static final int[] CUSTOM_STYLES	= { 1, 4, 5, 1, 2, 3, 1, 1, 1, 6 } ;
+	private static final int[] LINK_STYLES		= { 1, 4, 5, 1, 1, 1, 1, 2, 3, 6 } ;
+	private static final int[] DEFAULT_STYLES	= { 1, 1, 2, 3, 4, 5, 6 } ;
+	
+	private static int mapStyle(int[] styles, int code)
+	{
+		if (code < 0 || code >= styles.length) {
+			return ListA ;
+		}
+		return styles[code] ;
+	}
+	
+	/**
+	 * 逗号前的第一部分, 没有逗号或拆分为空时原样返回
+	 */
+	private static String firstPart(String typeString)
+	{
+		if (typeString.indexOf(",") > -1) {
+			String []aStrings  = typeString.split(",");
+			if (aStrings.length > 0) {
+				return aStrings[0];
+			}
+		}
+		return typeString;
+	}
+	
+	/**
+	 * 逗号后的最后一部分, 没有逗号或拆分为空时返回 ""
+	 */
+	private static String lastPart(String typeString)
+	{
+		if (typeString.indexOf(",") > -1) {
+			String []aStrings  = typeString.split(",");
+			if (aStrings.length > 0) {
+				return aStrings[aStrings.length - 1];
+			}
+		}
+		return "";
+	}
 
 }
